On the pre-approval screen a search only reaches the tab that is visible when it is run. If I search for a customer on "全部" and then swipe to "退回" or "通过", those tabs still show their unfiltered lists, and the box still shows the name. Tapping the clear icon empties the box but leaves the visible list filtered until search is pressed again. The tabs should follow the search box. A tab that has not yet run the last submitted search should run it when it is selected, and clearing the box should drop the filter.

Today the screen keeps one search box above seven list fragments in a ViewPager. The box is shared, but the search is not. doSearch reads the trimmed text, takes vpCon.getCurrentItem() and calls doSearch on that single fragment. Nothing records what each tab last searched for. The page change listener only logs the position in onPageSelected. showFragment also calls setOffscreenPageLimit(7), so all seven fragments are created and loaded up front. The tabs the user has not looked at yet already hold their first result, and nothing ever asks them to refresh.

Here is a concrete run. The user is on tab 0 and types "张三", then presses the search button. fragments[0].doSearch("张三") runs and tab 0 shows only that customer. The user swipes to tab 2. onPageSelected(2) logs "onPageSelected,position = 2" and does nothing else. fragments[2] keeps the list it loaded when the screen opened, even though the box above it says "张三". The user has to press search again on every tab, and nothing on screen tells them to.

The clear icon has a related gap. The listener handed to ViewTools.setEdittext only calls mEtSearch.setText(""). Afterwards the box is empty, but the visible list is still filtered by the old name. The screen looks like it shows everything when it does not.

The wanted behaviour is that the tabs follow the search the user has submitted. I am careful about the word submitted. One option is to compare each tab against the live text in the box whenever a page is selected. That would make a half-typed name that was never confirmed start filtering tabs on a swipe, which the Enter key and the search button exist to prevent. So I keep a separate field, submittedSearch, for the text last confirmed through the search button, the Enter key, or the clear icon. Tabs catch up to that value and not to whatever is currently in the box.

Next to it I keep appliedSearch, a String array indexed like fragments. It holds the text each tab last ran. A tab is stale exactly when its entry differs from submittedSearch. I chose an array over a map or a per-fragment flag because the file already uses position-indexed storage for the fragments, and doSearch already maps pager position straight to an index. The comment on fragments says the size has to match the seven tabs. The new array has the same size and the same constraint, and I extend that comment to cover both.

The work splits into two small private helpers. searchPage(position) sends submittedSearch to fragments[position], if it exists, and records it in appliedSearch[position]. syncPage(position) calls searchPage only when that tab's recorded text differs from submittedSearch. doSearch keeps its public signature and its contract. It stores the trimmed text as submittedSearch and always calls searchPage for the current item, never syncPage. Pressing search twice with the same text therefore still queries the visible tab again, as it does today, so the user keeps the manual refresh they have now. For the trimmed text I use getSearchString(). It returns exactly the same mEtSearch.getText().toString().trim() that doSearch computed inline, and the fragment side already relies on it, so the value is identical.

onPageSelected keeps its log line and then calls syncPage(position). The clear listener keeps setText(""), then sets submittedSearch from getSearchString() and calls syncPage on the current item. Clearing thus behaves like submitting an empty search. If the visible tab was filtered, it reloads with the empty string. If it was already unfiltered, no request is made. Other tabs that still hold the old name pick up the empty search when they are next selected.

The starting state needs care. The fragment probably reads activity.getSearchString() itself when it loads; the fragment code calls it and stores the result in its searchString. The box may also already contain text when the dictionary request returns, because the user can type while getDicList is in flight. In showFragment, right after the seven fragments are built, I therefore set submittedSearch to getSearchString() and copy it into every slot of appliedSearch. The initial loads then count as having applied that text, and nothing re-queries on the first swipe. I fill the slots with a simple loop so no new import is needed.

There is a small window between showFragment and the fragments actually loading. If the user types during that window, a fragment may load with newer text than the one recorded. The worst outcome is that the tab keeps showing a filter that was never submitted: its entry still equals submittedSearch, so syncPage skips it until a different text is submitted or search is pressed on that tab. If the user types without submitting and then swipes, nothing changes, because submittedSearch does not move. That is the point of tracking the submitted value separately.

Before the dictionary arrives, every element of fragments is null and submittedSearch is null too unless a search or a clear has already set it. searchPage keeps the null check that doSearch has today. syncPage additionally returns early while submittedSearch is null, so that equals is never called on a null. A clear tap before the dictionary arrives only records the empty text, and showFragment later replaces it with whatever is in the box at that moment. The dictionary check in getDicList stays as it is. On any code other than "0000", showFragment never runs and the screen stays inert, exactly as before.

There is one more interaction to check. init also registers this activity as the click listener of mIvDelete, and onClick only reacts to R.id.tv_search. ViewTools.setEdittext probably installs its own listener on the delete icon that calls the one passed in. That is where the clear behaviour has to live, and where it is placed. It still has to be checked that ViewTools invokes that listener on the tap itself and not only when the text changes. Either way, the call only adds a sync after the box is emptied.

Continuing the earlier example with the new code: the user presses search with "张三" on tab 0. submittedSearch becomes "张三", fragments[0].doSearch("张三") runs, and appliedSearch[0] becomes "张三". Swiping to tab 2 calls syncPage(2). appliedSearch[2] is still the empty text recorded in showFragment and does not match, so fragments[2].doSearch("张三") runs and appliedSearch[2] becomes "张三". Swiping back to tab 0 finds a match and sends nothing. Tapping the clear icon on tab 0 sets submittedSearch to the empty text. appliedSearch[0] is "张三", so fragments[0].doSearch is called with the empty text and the full list returns. Tab 2 will reload unfiltered the next time it is selected.

The header comment says a search goes only to the visible tab. That becomes incomplete, so I rewrite it to say that the search runs on the visible tab immediately, that other tabs run it when they are selected, and that clearing the box counts as an empty search. I also extend the fragments field comment, because it names doSearch as the only index user.

A test with a stubbed fragment array should pin down the behaviour. A search with "张三" on position 0 followed by selecting position 2 must produce exactly one doSearch("张三") on fragments[2]. Selecting position 0 again must produce no call. Pressing search twice on the same tab must still produce two calls. Clearing must send the empty text to the visible tab only if that tab was filtered. Selecting a tab before showFragment must touch nothing.

@@ -3,7 +3,9 @@
  * a status code. init wires the search controls and requests the dictionary data. Only when that
  * request returns code "0000" does showFragment build the tabs and enable the add button, since
  * both need the dictionary. Until then the fragments array holds nulls, so doSearch does nothing.
- * A search sends the trimmed text only to the fragment on the visible tab.
+ * A search sends the trimmed text to the fragment on the visible tab at once; every other tab runs
+ * the same search when it is next selected. Clearing the box counts as an empty search, so the
+ * lists drop their filter the same way.
  */
 package com.evtanor.car.activity.home;
 
@@ -39,9 +41,20 @@
 public class ApprovedListActivity extends BaseActivity {
     /**
      * Indexed by tab position. The size must match the seven tabs added in showFragment, because
-     * doSearch indexes it with the ViewPager's current item.
+     * doSearch and the page change listener index it (and appliedSearch) with the ViewPager's
+     * position.
      */
     public ApprovedListFragment[] fragments = new ApprovedListFragment[7];
+    /**
+     * Text last submitted through the search button, the Enter key or the clear icon. It stays
+     * null until showFragment or a clear sets it; text typed but not submitted does not change it.
+     */
+    public String submittedSearch;
+    /**
+     * Indexed like fragments: the search text each tab last ran. A tab whose entry differs from
+     * submittedSearch runs the submitted search again when it becomes visible.
+     */
+    public String[] appliedSearch = new String[7];
     public EditText mEtSearch;
     public TextView mTvSearch;
     public ImageView mIvDelete;
@@ -76,6 +89,10 @@
             @Override
             public void onClick(View view) {
                 mEtSearch.setText("");
+                // Clearing counts as submitting an empty search: the visible list drops its filter
+                // now if it had one, and the other tabs follow when they are selected.
+                submittedSearch = getSearchString();
+                syncPage(vpCon.getCurrentItem());
             }
         });
 
@@ -125,13 +142,33 @@
     }
 
     public final void doSearch(){
-        String searchStr = mEtSearch.getText().toString().trim();
+        String searchStr = getSearchString();
+        submittedSearch = searchStr;
         // Example: with the third tab ("退回") visible, currPosition is 2 and fragments[2] filters
         // by status "4". Before the dictionary arrives every slot is null, so the call is skipped.
+        // The visible tab always searches, even with unchanged text, so pressing search refreshes.
         int currPosition = vpCon.getCurrentItem();
-        if (fragments[currPosition] != null) {
-            fragments[currPosition].doSearch(searchStr);
-        }
+        searchPage(currPosition);
+    }
+
+    /**
+     * Sends the submitted search to the tab at position and records it as that tab's search.
+     */
+    private void searchPage(int position) {
+        if (fragments[position] != null) {
+            fragments[position].doSearch(submittedSearch);
+            appliedSearch[position] = submittedSearch;
+        }
+    }
+
+    /**
+     * Runs the submitted search on the tab at position only if that tab has not run it yet.
+     */
+    private void syncPage(int position) {
+        if (submittedSearch == null || submittedSearch.equals(appliedSearch[position])) {
+            return;
+        }
+        searchPage(position);
     }
 
     /**
@@ -163,6 +200,12 @@
         fragments[4] = ApprovedListFragment.newInstance("1,A,B,C,D",dictionaryBean);//通过
         fragments[5] = ApprovedListFragment.newInstance("2",dictionaryBean);//拒绝
         fragments[6] = ApprovedListFragment.newInstance("3",dictionaryBean);//失效
+        // The fragments read the box text through getSearchString when they load, so the text in
+        // the box at this moment counts as already applied on every tab.
+        submittedSearch = getSearchString();
+        for (int i = 0; i < appliedSearch.length; i++) {
+            appliedSearch[i] = submittedSearch;
+        }
         // Tab order here must match the array indices above, because doSearch maps the pager
         // position directly to fragments[position].
         pagerAdapter.addFragment(fragments[0],"全部");
@@ -189,6 +232,8 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d("onPageSelected,position = "+ position);
+                // A tab that missed the last submitted search catches up now that it is visible.
+                syncPage(position);
             }
 
             @Override
